The custom-brush repair deletes the brush's picture and parameter files before it knows whether new copies can be fetched. If the server reports success but leaves out one of the two download addresses, the brush is wiped and cannot come back. The parameter file is also fetched with no callback, so if that download fails the user is never told and is left with a half-repaired brush. The repair should leave the local files alone when the reply cannot rebuild them, and the user should be told when the parameter file fails to arrive.

Today, when `onSuccess` receives a `LoadCBParameterResult` whose `isSucceed()` is true, it builds the two file names from `AppHelper.getUsernameBase()` and the brush name and deletes both files under `writer.mCustomBrushDir`. It then starts two downloads: the picture with a `RepairResultCallback`, and the parameter file with a null callback. The deletion happens before anything about the reply's contents has been checked, and `getPicurl()` and `getParameter()` are only read as arguments to the download calls.

That order causes two gaps. First, a reply can claim success and still carry a null or empty address. The local files are then already gone, and a download with no address cannot replace them, so the brush is left with nothing. Second, the parameter download has no listener, and the comment admits that only the picture download decides the toast. A failed parameter fetch leaves a fresh picture next to a missing `.cb2` file, and the user gets no sign of it.

For the first gap, I read both addresses into locals right after `isSucceed()`, before either delete. If either one is null or blank after trimming, I show the same "修复未成功，请稍后再试！" toast the non-success branch already uses and return. Neither file is touched and no download starts. Checking here rather than in `DownloadUtil` keeps the decision with the code that decides to delete, and the files are removed only once both addresses are known to be present. The locals are then passed to the download calls, so each address is read once.

For the second gap, I give the parameter download a small private inner class that implements `ResultCallback`. Its `onFailure` returns quietly once `writer.isDestroyed` is set, the same way the outer `onFailure` does, and otherwise shows the repair-failed toast. Its `onSuccess` does nothing, because completing the repair stays with `RepairResultCallback`. The first argument of `downloadFile` is probably typed as `ResultCallback`, since it accepts both a `RepairResultCallback` and null today, but that still has to be checked. I keep the second argument null as it is now, so whatever `DownloadUtil` does with that name for the parameter file stays the same.

I also considered holding `RenderLib.clearAllCBrushPen()` back until the parameter file has arrived. `RepairResultCallback` probably switches the paint mode when the picture finishes, though. If the pens were cleared later than that, stale pens could survive the mode change. So the clear stays right after both downloads are requested. The failure text now appears in two places, so it becomes one constant, and the existing comment that translates it moves onto the constant.

One edge case remains. If the parameter download fails while the picture succeeds, the user may see the success toast from `RepairResultCallback` and also the failure toast. I accept that, because a silent partial repair is worse, and a cleaner combined result would mean changing `RepairResultCallback`, which I leave out of this work. A whitespace-only address such as " " counts as blank. A well-formed address that still fails to download is left to the callbacks.

Here are two examples for user prefix P and brush "ink". Suppose a successful reply has picurl "" and a valid parameter address. Today `Pink.cb2` and `Pink.cb1` are deleted and a download with an empty address is attempted. With the check, both files stay, no download runs, and the failure toast shows. Now suppose both addresses are valid but the parameter fetch fails. Today nothing is reported for it. With the new callback, the failure toast appears, unless the writer has been destroyed by then.

A test should mock the result with a null picurl and with an empty parameter, and assert that `FileHelper.deleteFile` and `DownloadUtil.downloadFile` are never called and the toast is shown. A second case should drive the parameter callback's `onFailure` with the writer alive and then with `isDestroyed` set, and assert the toast shows only in the first case. A third case should confirm that valid addresses still lead to both deletions, both downloads and `RenderLib.clearAllCBrushPen()`.

@@ -22,6 +22,9 @@
     public final NewOpenglWriter writer;
     public final String brushName;
 
+    // The toast says the repair did not succeed and to try again later.
+    private static final String REPAIR_FAILED_TOAST = "修复未成功，请稍后再试！";
+
     public BrushDownloadCallback(NewOpenglWriter writer, String brushName) {
         this.writer = writer;
         this.brushName = brushName;
@@ -41,6 +44,14 @@
         if (data instanceof LoadCBParameterResult) {
             LoadCBParameterResult mParamsResult = (LoadCBParameterResult) data;
             if (mParamsResult.isSucceed()) {
+                String picUrl = mParamsResult.getPicurl();
+                String paramUrl = mParamsResult.getParameter();
+                // Without both addresses the brush cannot be rebuilt, so the local files are left
+                // untouched and the user is asked to try again.
+                if (isBlank(picUrl) || isBlank(paramUrl)) {
+                    UiUtils.showToast(REPAIR_FAILED_TOAST);
+                    return;
+                }
                 // Both names are the user-name prefix plus the brush name: for prefix P and brush
                 // "ink" they are "Pink.cb2" here and "Pink.cb1" below, both under
                 // writer.mCustomBrushDir.
@@ -49,19 +60,35 @@
                 String filename = AppHelper.getUsernameBase() + brushName + ".cb1";
                 FileHelper.getInstance().deleteFile(writer.mCustomBrushDir + filename);
                 RepairResultCallback callback = new RepairResultCallback(this);
-                DownloadUtil.getInstance().downloadFile(callback, brushName, mParamsResult.getPicurl(), writer.mCustomBrushDir, filename);
-                // The parameter file is requested with no callback, so only the picture download
-                // decides the success or failure toast.
-                DownloadUtil.getInstance().downloadFile(null, null, mParamsResult.getParameter(), writer.mCustomBrushDir, paramFileName);
+                DownloadUtil.getInstance().downloadFile(callback, brushName, picUrl, writer.mCustomBrushDir, filename);
+                // The picture download completes the repair; the parameter download only reports
+                // its own failure, so a missing parameter file does not go unnoticed.
+                DownloadUtil.getInstance().downloadFile(new ParameterDownloadCallback(), null, paramUrl, writer.mCustomBrushDir, paramFileName);
                 // Runs right after both downloads are requested.
                 RenderLib.clearAllCBrushPen();
             } else {
-                // The toast says the repair did not succeed and to try again later.
-                UiUtils.showToast("修复未成功，请稍后再试！");
+                UiUtils.showToast(REPAIR_FAILED_TOAST);
             }
         } else {
             UiUtils.showDataErrorToast();
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private class ParameterDownloadCallback implements ResultCallback {
+        @Override
+        public void onFailure(Object data, String errorMessage) {
+            if (writer.isDestroyed) return;
+            UiUtils.showToast(REPAIR_FAILED_TOAST);
+        }
+
+        @Override
+        public void onSuccess(Object data, String errorMessage) {
+            // Nothing to do here: the picture download completes the repair.
+        }
+    }
 }
